When the base data holds more than one 开票说明 entry, the invoice instructions screen shows only the last entry's instructions, and fails if that entry has no data array. Show the instructions of all such entries, in dictionary order, so users miss none.

The loop in initViews visits every dictionary entry, and for each one of type 开票说明 it assigns that entry's data array to dataArray and attaches the adapter. Each match therefore overwrites the previous one, and whatever an earlier entry contributed is gone by the time the list is drawn. The assignment also trusts that the key exists: getJSONArray returns null when it does not, and the adapter is attached straight afterwards, although getCount reads dataArray.

Take a first entry with the value {"data":[{"desc":"A"},{"desc":"B"}]} and a second with {"data":[{"desc":"C"}]}. At present the list ends up with C alone; it should hold A, B and C. If the second value is {} instead, dataArray becomes null and attaching the adapter ends in a null pointer exception, even though A and B were perfectly usable. Once rows are collected, that case shows A and B.

I could stop at the first match, but that only changes which instructions get lost. Starting dataArray as an empty array and appending each entry's rows keeps them all, in the order the dictionary gives. The adapter then needs attaching only once, after the loop, when the rows are complete. An entry without a data array simply adds nothing. The cost is that two entries repeating the same text would show it twice; I accept that, because dropping rows by comparing their text would be guesswork.

With a null baseData, or no matching entry, an adapter with zero rows is now attached where none was before, so the list still has nothing in it. A single entry with a data array gives the same rows as today. The comments about the last array winning and about no adapter being attached stop being true, so they have to change too. A test should pin down two matching entries in order, a matching entry lacking data after a good one, and a null baseData.

@@ -1,7 +1,7 @@
 /*
  * Shows numbered invoice instructions taken from the application's cached base data. initViews
- * scans its dictionary entries for the type 开票说明, parses that entry's value as JSON and uses its
- * data array as the rows. Each row shows its position plus one and the desc field of its object.
+ * scans its dictionary entries for the type 开票说明, parses each such entry's value as JSON and adds
+ * its data array to the rows. Each row shows its position plus one and the desc field of its object.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
@@ -29,7 +29,7 @@
 	private ListView listView;
 	private Context context;
 	private BaseData baseData = null;
-	private JSONArray dataArray = null;
+	private JSONArray dataArray = new JSONArray();
 	private MyAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +44,22 @@
 		listView = (ListView) findViewById(R.id.mism_lv);
 		baseData = DApplication.getInstance().getBaseData();
 		Log.v(TAG, "-----bd-----" + baseData);
-		// A null baseData ends the loop at once, so no adapter is attached and the list stays
-		// empty.
+		// A null baseData ends the loop at once, so dataArray and the list stay empty.
 		for (int i = 0; baseData != null && i < baseData.getData().size(); i++) {
 			if (baseData.getData().get(i).getDictType().equals("开票说明")) {
                 JSONObject jsarr = JSONObject.parseObject(baseData.getData().get(i).getDictValue());
                 DLog.log(TAG,"" +jsarr);
-				dataArray = jsarr.getJSONArray("data");
-				// The adapter is attached only after dataArray is set, because getCount reads
-				// dataArray. If several entries match, the last one's array is used.
-				listView.setAdapter(adapter);
+				// If several entries match, their rows follow each other in dictionary order.
+				// An entry without a data array adds no rows.
+				JSONArray entryRows = jsarr.getJSONArray("data");
+				if (entryRows != null) {
+					dataArray.addAll(entryRows);
+				}
 			}
 		}
+		// The adapter is attached only after all rows are collected, because getCount reads
+		// dataArray.
+		listView.setAdapter(adapter);
 
 	}
 
